When the text typed into the search dialog matches nothing, the list just goes empty and the dialog does not say why. The user cannot tell a search without matches from a list that has not loaded.

Show a short message in place of the list that quotes the searched text. It should speak of contacts for MOBILE_TOPUP and of results for every other module. The normal list must return as soon as a search matches again or the field is cleared. A search made only of spaces needs no message. Callers should not have to change anything.

Today searchItem posts a delayed call of allItemAdapter?.filter?.filter(query) and stops there. The one-argument filter call reports nothing back, so the fragment never learns how many items survived the query. If none did, the adapter has no rows to draw and the list area is probably blank. That blank area is also what a user would see if the caller had passed no items at all, so the screen gives no hint which of the two happened.

The cause is therefore a missing step after filtering, not a fault in the filtering itself. The platform's Filter class has a second overload of filter that takes a FilterListener. It calls that listener after publishResults has run, so the adapter already holds its new contents at that moment. That is the right point to decide whether a message is needed, and it needs no second timer and no guess about how long a search takes.

The listener receives a count, but I do not want to rely on it. The count comes from the FilterResults object that the adapter's own filter fills in, and an implementation that sets only values leaves count at 0. A check on that number could then show the message over a full list. Asking the adapter for itemCount is safer, because it is the number that the RecyclerView itself uses. I assume that ContactSearchAdapter counts only the rows it draws for the full list, which still has to be checked.

Next comes the question of where the message goes. The header tvAllCountries looks tempting, but the MOBILE_TOPUP branch sets it to GONE, so a message there would be invisible in the module where contacts are searched. Adding a view to the layout would involve another file and its binding. Swapping the adapter of allCountriesRv for a small one with a single text row keeps the whole feature in this fragment, and the message appears exactly where the items would have been.

The row adapter can be a private nested class with one mutable message. It builds its TextView from parent.context, so creating the row does not depend on the fragment still being attached. The padding is 16 dp converted through the display density, and the text is centred. Its item count is always 1, and setting the message calls notifyItemChanged(0), so a new failing search updates the row without another adapter swap.

The wording should follow the module, as the hint already does. The MOBILE_TOPUP branch sets the hint to "Search contacts", so "No contacts match" fits there. Every other RechargeType constant goes to the empty else branch, and for those the neutral "No results for" is a sensible default. Plain string literals are in keeping with the hint and the header text in that branch.

Take MOBILE_TOPUP and the query "zz", with no item that matches it. Under the present code the filter runs after 80 ms, the adapter ends up with 0 items, and nothing else happens. With the new behaviour the listener finds itemCount equal to 0 and a query that is not blank, so the list is replaced by a row reading No contacts match "zz". If the user then deletes the text, the query is "" and the condition fails, so allItemAdapter goes back into the RecyclerView, whatever it contains.

A query of only spaces is a case to settle deliberately. For " " the present code passes the space to the filter, and I keep passing it unchanged, so the matches are the same as before. If nothing matches, quoting a blank string would help nobody, so isNotBlank keeps the message away. For " zz " the filter still receives the spaces, while the message trims them and shows "zz". Trimming the query itself would change search results, and nobody is asking for that.

The query may be the live text of the search field, which can change while the filter is working. Filter takes its own string copy when filter is called, so I take mine in the same delayed block, directly before that call. The quoted text is then the text that was actually searched, even if the user has typed another letter by the time the result arrives. The next search replaces the message or brings the list back.

Swapping adapters resets the scroll position and rebuilds the rows, so it should happen only when the state really changes. I compare the adapter currently in allCountriesRv by identity before assigning, which means that ordinary typing with matches never touches the RecyclerView's adapter. The allItemAdapter object itself is never replaced or altered by this, so whatever listener it carries should keep working when it returns.

Other code has to stay compatible. CrossBorderFundTransferFragment constructs the dialog with a bundle and itself as the listener, and neither the constructor nor the bundle keys need to change. ViewActionRunnable calls the one-argument filter on allItemAdapter directly. That still compiles and filters as before, but it bypasses the listener, so it neither shows nor removes the message. I leave allItemAdapter public and under the same name for its sake. Whether that path is ever used while the dialog is searching still has to be checked.

A test should pin down the transitions more than the look of the row. With a list where "zz" matches nothing, allCountriesRv should end with one row that quotes "zz", and a following query that matches should bring back the same allItemAdapter instance. Clearing the field should do so too, and a query of spaces should never produce the message. One check for MOBILE_TOPUP and one for another module should cover the two wordings. Because filtering runs on a background thread after the 80 ms delay, such a test has to wait for the result before it asserts anything.

@@ -3,16 +3,19 @@
  * Bundle and filters them as the user types. onViewCreated reads the "allItem" list and the
  * "ModuleName" value from that bundle, sets up the toolbar, one adapter and the search field, then
  * shows or hides the recent section from recentItemList. searchItem hands each query to that
- * adapter's filter after a short delay. The bundle and listener are held only in fields, not in
+ * adapter's filter after a short delay; when nothing matches, a single message row takes the place
+ * of the list until a later query matches or is cleared. The bundle and listener are held only in fields, not in
  * saved state.
  */
 package com.velvivan.globalsmart.features.payment.fundTransfer.crossBorderFundTransfer
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,16 @@
 
     var recentItemAdapter: ContactSearchAdapter? = null
     var allItemAdapter: ContactSearchAdapter? = null
+
+    /**
+     * Put into the list in place of allItemAdapter while the last search has no match.
+     */
+    private val noMatchAdapter = NoMatchAdapter()
+    /**
+     * Start of the no-match message, followed by the searched text in quotes; the MOBILE_TOPUP
+     * branch replaces it with wording for contacts.
+     */
+    private var noMatchLabel = "No results for"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +96,7 @@
                 binding.etSearchCountry.hint = "Search contacts"
                 binding.tvPopularCountries.text = "Recent"
                 binding.tvAllCountries.visibility = View.GONE
+                noMatchLabel = "No contacts match"
             }
 
             else -> {}
@@ -109,14 +123,66 @@
         }
     }
 
-    // Runs the search on the list 80 ms after the query changes
+    // Runs the search on the list 80 ms after the query changes, then shows or removes the
+    // no-match message once the filter has published its result
     fun searchItem(query: CharSequence?) {
         // A query that arrives before onViewCreated has built the adapter is dropped.
         if (allItemAdapter != null) {
             // Handler() binds to the calling thread's Looper, so this has to run on a thread that
             // has one, such as the main thread; earlier posts are not cancelled, so quick typing
             // runs every query in order and the last one wins.
-            Handler().postDelayed({ allItemAdapter?.filter?.filter(query) }, 80L)
+            Handler().postDelayed({
+                // Copied here because the query may be the live text of the search field, which can
+                // change before the filter is done.
+                val searchedText = query?.toString().orEmpty()
+                allItemAdapter?.filter?.filter(query) { updateNoMatchRow(searchedText) }
+            }, 80L)
         }
     }
+
+    // Asks the adapter for its size instead of using the count given to the filter listener, which
+    // is only right if the filter fills it in.
+    private fun updateNoMatchRow(searchedText: String) {
+        val itemAdapter = allItemAdapter ?: return
+        if (searchedText.isNotBlank() && itemAdapter.itemCount == 0) {
+            noMatchAdapter.message = "$noMatchLabel \"${searchedText.trim()}\""
+            if (binding.allCountriesRv.adapter !== noMatchAdapter) {
+                binding.allCountriesRv.adapter = noMatchAdapter
+            }
+        } else if (binding.allCountriesRv.adapter !== itemAdapter) {
+            binding.allCountriesRv.adapter = itemAdapter
+        }
+    }
+
+    /**
+     * A list of exactly one centred text row, which shows the current message.
+     */
+    private class NoMatchAdapter : RecyclerView.Adapter<NoMatchAdapter.MessageHolder>() {
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var message: String = ""
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // 16 dp in pixels
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
